The reflective converter only handles containers one level deep, and only in some positions. A public int[] field is put into the JSONObject as the raw array object instead of a JSON list. A list inside a map value, a nested array inside an array field, or a map inside a list all go through object conversion and come out as empty JSON objects. The converter should handle arrays (primitive ones included), iterables and maps the same way wherever they appear and at any depth. Plain object fields and scalars should stay as they are today.

The class turns plain Java objects into org.json values by reading public fields. The container logic is spread over three places: the two toJSONArray overloads, and the branches inside toJSONObject for Object[], Iterable and Map fields. Each place implements its own subset of the rules. Where they differ, data is lost.

The toJSONArray overloads recurse into nested Iterables and Object[] elements. Everything else that is not null or in sPrimitiveSet goes to toJSONObject. A Map element in a list therefore becomes toJSONObject(map). A HashMap has no public fields, so the result is an empty JSON object and the entries are gone.

Inside toJSONObject it is worse. The Object[] and Iterable field branches do not recurse into containers at all. Each element is either kept as it is or sent to toJSONObject. The Map branch does the same with its values.

So a field of type Object[] whose element is a String[] {"p", "q"} gives [{}]. An array class has no public fields; length is not a field. A field Map<String, List<String>> holding "a" mapped to ["x"] gives {"a": {}}, because ArrayList exposes no public fields either.

Primitive arrays are missed entirely. An int[] is not an instance of Object[], so a field public int[] scores = {1, 2} falls through to the last branch and is put unconverted. org.json has no way to write that as a list, so it probably ends up as the array's default string form. In a list it would become {}.

The cause is that there is no single notion of converting one value. I want one private recursive helper, toJSONValue(Object), that every position uses.

The rules of toJSONValue are as follows. If isPrimitive says yes (null, or one of the exact boxed types or String), the value is returned as it is. An Iterable becomes a JSONArray of converted elements. Anything whose class is an array becomes a JSONArray. java.lang.reflect.Array reads the length and the elements, so Object[] and int[], char[] and the others are covered by one loop. Array.get boxes primitive elements to Integer, Character and so on, and those are exact members of sPrimitiveSet, so they are stored as plain numbers or characters. A Map becomes a JSONObject whose keys are the string form of the map's keys, with each value converted. Everything else goes to toJSONObject, exactly as elements do today.

I keep the map logic as it is now: look up by the map's own key through keySet and get, and store under key.toString(). JSONObject.put with a null value removes the key, so null values still leave the key out, and I carry that comment over. I could switch to entrySet, but that would change which value an unusual map returns. Nothing here asks for that.

With the helper in place, both toJSONArray overloads shrink to a loop that puts toJSONValue of each element. In toJSONObject, the three container branches collapse into one test: Iterable, Map, or a non-null value whose class is an array. That test sends the value through toJSONValue. The final else branch stays as it is, so plain object fields, enums, numbers of other types and null are still put unconverted.

I considered also converting plain object fields through toJSONObject, so that a nested POJO field becomes a nested JSON object. That would change the output of every field holding a Date, a BigDecimal or an org.json value, since those have few or no useful public fields. It is a separate decision, so I leave it out.

Exceptions need care. JSONObject.put can throw JSONException, for instance for a non-finite Double, and maps are now converted from inside the array paths as well. So toJSONValue declares throws JSONException. Inside toJSONObject it propagates to the existing catch, which keeps the current rule: conversion stops at the first failing field and the partial object is returned. That comment stays true.

The toJSONArray overloads do not declare any exception. Adding a checked exception there would break callers, so they catch JSONException around their loop, print the stack trace like the rest of the file, and return the elements converted so far. Before this change a failure could not arise there in practice, because no map was ever converted on that path. Nested toJSONObject calls keep catching their own exceptions, as today.

Existing results should hold. toJSONArray(new Object[] {"x", 2}) still gives ["x", 2], because both elements are exact primitive classes. The array holding new App("a", 1) and List.of(new App("b", 2)) still gives the first App through toJSONObject and the list as a nested JSONArray holding the second App's object. A field List<App> still gives a JSONArray of converted objects, and scalar fields of a class like Scalars still go through the unchanged last branch.

The changed outputs are exactly the previously broken ones. The int[] field scores now gives [1, 2]. The map field now gives {"a": ["x"]}. The Object[] field with a nested String[] now gives [["p", "q"]]. A list element that is a Map now becomes a JSON object with its entries instead of {}.

One edge case is not addressed: self-referential structures, such as a list containing itself or two objects pointing at each other. They would recurse without end. The toJSONArray overloads already behaved that way for nested lists, so I leave it alone. The sPrimitiveSet and isPrimitive comments stay accurate, because those values are still stored unchanged. I do update the toJSONObject Javadoc to say that containers are converted at any depth.

Tests should pin down several things. An int[] field gives a JSONArray of numbers, and a char[] field gives one of characters. A Map field whose value is a list gives a nested JSONArray. An Object[] field with a nested String[] gives nested arrays. A list containing a map passed to toJSONArray gives a JSONObject element with the entries. A null map value still omits its key. The existing expectations for the primitive array and the App cases must keep their current output.

@@ -1,5 +1,6 @@
 package nativesdk.ad.adcore.libs.json;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Map;
@@ -45,20 +46,57 @@
     }
 
     /**
+     * Converts one value to what is stored in a JSONArray or JSONObject. Null, boxed primitives
+     * and strings are returned as they are; iterables and arrays of any element type become
+     * JSONArrays; maps become JSONObjects; every other object goes through toJSONObject.
+     * Containers are converted the same way at any depth.
+     */
+    private static Object toJSONValue(Object object) throws JSONException {
+        if (isPrimitive(object)) {
+            return object;
+        }
+        if (object instanceof Iterable<?>) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object obj : (Iterable<?>) object) {
+                jsonArray.put(toJSONValue(obj));
+            }
+            return jsonArray;
+        }
+        if (object.getClass().isArray()) {
+            // Array reads Object[] and primitive arrays alike, boxing primitive elements.
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJSONValue(Array.get(object, i)));
+            }
+            return jsonArray;
+        }
+        if (object instanceof Map<?, ?>) {
+            // The value is looked up by the map's own key and stored under the key's string
+            // form; a null value leaves the key out.
+            Map<?, ?> map = (Map<?, ?>) object;
+            JSONObject jsonMap = new JSONObject();
+            for (Object key : map.keySet()) {
+                jsonMap.put(key.toString(), toJSONValue(map.get(key)));
+            }
+            return jsonMap;
+        }
+        return toJSONObject(object);
+    }
+
+    /**
      * Convert a Java array to JSONArray
      */
     public static JSONArray toJSONArray(Object[] objects) {
-        // Nested arrays and iterables become nested JSONArrays. Boxed numbers, strings and null
-        // are stored as they are; every other element goes through toJSONObject.
+        // Each element is converted by toJSONValue. A failing element stops the conversion and
+        // the elements converted before it are kept.
         JSONArray jsonArray = new JSONArray();
-        for (Object object : objects) {
-            if (object instanceof Iterable<?>) {
-                jsonArray.put(toJSONArray((Iterable<?>) object));
-            } else if (object instanceof Object[]) {
-                jsonArray.put(toJSONArray((Object[]) object));
-            } else {
-                jsonArray.put(isPrimitive(object) ? object : toJSONObject(object));
+        try {
+            for (Object object : objects) {
+                jsonArray.put(toJSONValue(object));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return jsonArray;
     }
@@ -68,14 +106,12 @@
      */
     public static JSONArray toJSONArray(Iterable<?> objects) {
         JSONArray jsonArray = new JSONArray();
-        for (Object object : objects) {
-            if (object instanceof Iterable<?>) {
-                jsonArray.put(toJSONArray((Iterable<?>) object));
-            } else if (object instanceof Object[]) {
-                jsonArray.put(toJSONArray((Object[]) object));
-            } else {
-                jsonArray.put(isPrimitive(object) ? object : toJSONObject(object));
+        try {
+            for (Object object : objects) {
+                jsonArray.put(toJSONValue(object));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return jsonArray;
     }
@@ -84,7 +120,9 @@
      * Use annotation to convert a java object to JSONObject. You could use @Key
      * to define the JSON item's name which will be used as key to add to
      * JSONObject, and could use @Ignore to ignore parsing the variable. Only
-     * public fields are read, so no get/set methods are needed.
+     * public fields are read, so no get/set methods are needed. Array (primitive arrays
+     * included), iterable and map fields are converted at any depth; other field values are
+     * stored as they are.
      */
     public static JSONObject toJSONObject(Object object) {
         Class<?> cls = object.getClass();
@@ -104,38 +142,11 @@
                         key = f.getName();
                     }
                     Object val = f.get(object);
-                    // put the value to the JSON
-                    if (val instanceof Object[]) {
-                        // Boxed numbers, strings and null are stored as they are; other
-                        // elements are converted as objects.
-                        JSONArray jsonArray = new JSONArray();
-                        for (Object obj : (Object[]) val) {
-                            jsonArray.put(isPrimitive(obj) ? obj : JsonUtils.toJSONObject(obj));
-                        }
-                        jsonObject.put(key, jsonArray);
-                    } else if (val instanceof Iterable<?>) {
-                        // convert each element of the iterable into the array
-                        JSONArray jsonArray = new JSONArray();
-                        // Like arrays, only elements that are not null or primitive are converted
-                        // by toJSONObject.
-                        for (Object obj : (Iterable<?>) val) {
-                            jsonArray.put(isPrimitive(obj) ? obj : JsonUtils.toJSONObject(obj));
-                        }
-                        jsonObject.put(key, jsonArray);
-                    } else if (val instanceof Map) {
-                        JSONObject jsonMap = new JSONObject();
-                        Set<?> keySet = ((Map<?, ?>) val).keySet();
-                        for (Object obj : keySet) {
-                            // The value is looked up by the map's own key and stored under the
-                            // key's string form; a null value leaves the key out.
-                            Object value = ((Map<?, ?>) val).get(obj);
-                            if (isPrimitive(value)) {
-                                jsonMap.put(obj.toString(), value);
-                            } else {
-                                jsonMap.put(obj.toString(), JsonUtils.toJSONObject(value));
-                            }
-                        }
-                        jsonObject.put(key, jsonMap);
+                    // put the value to the JSON. Arrays of any element type, iterables and maps
+                    // are converted by toJSONValue, so nested containers keep their shape.
+                    if (val instanceof Iterable<?> || val instanceof Map<?, ?>
+                            || (val != null && val.getClass().isArray())) {
+                        jsonObject.put(key, toJSONValue(val));
                     } else {
                         // Other values are put unconverted; JSONObject.put with a null value
                         // removes the key rather than storing null.
